The spoken description of the credit card row's label is worked out once, when the view is set up, and then never again. If the title is changed later, the screen shows the new text while a screen reader still announces the old one. Once the pay now option is disabled and the radio button disappears, the label still announces a selection state for it. The label's description should always match the title and radio button the row currently shows, and an empty title should leave no stray comma. Visible texts and selection notices must stay as they are.

The label in this row carries an explicit content description, and on Android a screen reader speaks that description in place of the text of the view. So whatever generateContentDesc returns is what a blind customer hears, no matter what the label displays. That makes the description a second copy of the title, with the selection state appended, and a second copy has to be renewed whenever its sources move. Today it is assigned in onAfterViews, and neither setTitle nor setPaymentDisabled touches it afterwards.

The clearest failure is in setTitle. It puts the new text on the label and gives the same title to the radio button, but it leaves the label's own description alone, and the comment there says as much. The two controls in one row then disagree: the radio button is announced with the new title and the label with whatever text came from inflation. For a payment choice that is a poor thing to be ambiguous about.

The second failure is in setPaymentDisabled. It shows the store credit image and sets the radio button to GONE, yet the label goes on announcing that the option is not selected. That state belongs to a control that is no longer on screen. A sighted customer sees a title and an image, while a screen reader user is told about a choice that the row does not offer in that form. I know that the payment fragment does call setPaymentDisabled, so this is a path that gets used.

An example makes it concrete. Say the label is inflated with "Credit card" and the two state resources read "selected" and "not selected". After onAfterViews the description is "Credit card, not selected", which is right. Calling setTitle("Pay by card") changes the visible text, but the description is still "Credit card, not selected". With the new behaviour the same call leaves "Pay by card, not selected" on the label, and the radio button is described as "Pay by card", just as it is now.

Carrying on with that row, setPaymentDisabled today leaves "Credit card, not selected" in place. Afterwards the label should be described as plain "Pay by card". If the title is changed again after the option is disabled, the description has to follow to the newer title and still not mention a state. The order of the two calls therefore must not matter, and that is the main constraint on how I build the text.

To meet it, I let generateContentDesc derive everything from the views each time: the title from the label's text, whether to speak a state from the radio button's visibility, and the state itself from isChecked. A separate disabled flag would also work, but it would be one more copy of something the radio button already knows, and a stale copy is exactly the fault here. Since setPaymentDisabled sets the visibility directly, reading it back is reliable.

The other option the code suggests is to drop the explicit description from the label altogether and let the screen reader use the visible text. That would cure the stale title with less code, but it would also lose the selection state that the row announces on purpose. I prefer to keep the wording for the ordinary case and only make it current. The resource strings and the comma between title and state stay as they are.

Rebuilding in setTitle opens one case that could not arise from that method before. An empty title would produce a description that starts with a comma, something like ", not selected". So when the label has no text, I speak the state alone. A null title ends up in the same place, because a TextView given null text holds an empty string. With an empty title and a hidden radio button the description is simply empty, which matches a label that shows nothing.

The radio handler needs a look too. It notifies the listener when checked is true and then always clears the button, so the resting state is unchecked. If the layout ever started with the button checked, the label would be described as selected at setup and would keep saying so after the clear. Renewing the description at the end of the handler closes that gap. In the normal case it yields the same text as before, so it costs nothing noticeable.

The order inside that handler matters. The description has to be built after setChecked(false), not before, otherwise a tap on the radio button would leave "selected" behind on a button that is already clear. It is also safe whether or not clearing brings the handler round again, since a second pass with false sends no notice and writes the same text. The comment that says such a pass only clears again would no longer be accurate, so it needs new wording.

The same care applies in the other two places. In setTitle the label's text has to be set first, because the description is read from the label and not from the argument. In setPaymentDisabled the radio button has to be hidden first, because its visibility decides whether a state is spoken. I note both orders next to the calls, as they are easy to swap by accident and the result would be wrong without any visible sign.

I leave the radio button's own description alone. It takes the label text at setup and the title as given in setTitle, so it does not go stale. Taps are also outside this work: hiding the radio button leaves the row's click listener active, and the existing comment states this plainly. Whether a disabled option should still react to a tap is a question of checkout behaviour, not of what is announced, and changing it here would surprise the fragment.

For callers the public methods keep their names and parameters, and the listener is notified under the same condition as now. What they can notice is confined to the label's content description: it changes with setTitle, it loses the state after setPaymentDisabled, and it has no leading comma for an empty title. A UI test that finds the label by its old description after a title change would have to be adjusted; whether there is one still has to be checked.

A test should inflate the row and pin the description at each step: after setup, after setTitle, after setPaymentDisabled, and after both calls in either order, where the two results must be equal. It should cover an empty title with the radio button shown and hidden. One more case should check the radio button, expect exactly one notice to the listener, and find the label described as not selected afterwards. Expected texts are best built from the string resources so that translations do not break them.

@@ -49,12 +49,43 @@
     }
 
     /**
-     * The description follows the radio state, but it is built only once in onAfterViews.
+     * Builds the spoken description of the label from what the row shows at the moment: the title,
+     * followed by the selection state while the radio button is shown. Once the radio button is
+     * hidden there is no state to speak of, so the title stands alone.
+     *
+     * @return the description matching the current title and radio button
      */
     private String generateContentDesc() {
+        String title = mPayNowCreditCardLabel.getText().toString();
+        if (mPayWithCreditCardRB.getVisibility() != VISIBLE) {
+            return title;
+        }
+
+        String selectionState = getSelectionStateDesc();
+        // Without a title only the state is spoken, with no separator in front of it.
+        return title.isEmpty()
+                ? selectionState
+                : title + ", " + selectionState;
+    }
+
+    /**
+     * Returns the spoken form of the radio button state
+     *
+     * @return the selected or not selected text
+     */
+    private String getSelectionStateDesc() {
         return mPayWithCreditCardRB.isChecked()
-                ? mPayNowCreditCardLabel.getText().toString() + ", " + getString(R.string.payment_option_header_selected)
-                : mPayNowCreditCardLabel.getText().toString() + ", " + getString(R.string.payment_option_header_not_selected);
+                ? getString(R.string.payment_option_header_selected)
+                : getString(R.string.payment_option_header_not_selected);
+    }
+
+    /**
+     * Brings the label's spoken description in line with what the row shows. The description
+     * replaces the label's text for screen readers, so this has to be called after every change
+     * to the title, to the radio button state or to the radio button visibility.
+     */
+    private void updateContentDesc() {
+        mPayNowCreditCardLabel.setContentDescription(generateContentDesc());
     }
 
     /**
@@ -80,7 +111,8 @@
     }
 
     /**
-     * If checked the listener will be notified that a credit card is selected
+     * If checked the listener will be notified that a credit card is selected.
+     * The label is described again afterwards, whatever the state was.
      *
      * @param isChecked state of the radio button checked or not
      */
@@ -90,9 +122,10 @@
         if (isChecked && mListener != null) {
             mListener.onPayNowCreditCardSelected();
         }
-        // Clearing the check fires the change listener again with false, which only clears again
-        // and sends no notice.
+        // Clearing the check sends no notice, as only a checked state notifies above.
         mPayWithCreditCardRB.setChecked(false);
+        // Described after the clear, so that the label is left with the state the radio ends in.
+        updateContentDesc();
     }
 
     /**
@@ -119,7 +152,8 @@
         // The radio button takes the label's text as its description at inflation, and setTitle
         // later replaces it.
         mPayWithCreditCardRB.setContentDescription(mPayNowCreditCardLabel.getText());
-        mPayNowCreditCardLabel.setContentDescription(generateContentDesc());
+        // First description of the label, renewed whenever the title or the radio button changes.
+        updateContentDesc();
         // Sets click listener to first check when pay with credit card button is clicked
         mPayWithCreditCardRB.setOnCheckedChangeListener(this::onPayNowCheckedChanged);
         // The whole first row part is clickable as well as the radio button.
@@ -136,23 +170,30 @@
 
     /**
      * Disables the pay now option by showing the store credit image
-     * and hiding the radio button
+     * and hiding the radio button. From then on the label is described by its title alone,
+     * as no radio button is left whose state could be spoken.
      */
     public void setPaymentDisabled() {
         getViewById(R.id.store_credit_image).setVisibility(VISIBLE);
         // Hiding the radio leaves the row click listener active, so taps still notify.
         mPayWithCreditCardRB.setVisibility(GONE);
-    }
-
-    /**
-     * Sets the title and accessibility description
+        // The description depends on the radio visibility, so the radio has to be hidden first.
+        updateContentDesc();
+    }
+
+    /**
+     * Sets the title and the accessibility descriptions of the label and the radio button.
+     * The radio button is described by the title as given. The label is described by the title
+     * and, while the radio button is shown, its selection state. The title can be set before or
+     * after the payment is disabled, with the same result.
+     *
      * @param title the title text
      */
     public void setTitle(String title) {
         mPayNowCreditCardLabel.setText(title);
-        // The label's own content description is not updated here; it keeps the value built in
-        // onAfterViews.
         mPayWithCreditCardRB.setContentDescription(title);
+        // The description is read from the label, so the new text has to be in place first.
+        updateContentDesc();
     }
 
     /**
